Cached JSON requests can't be told to fetch fresh data. Once a response is valid in memory or stored on disk, every call returns it and the server is never asked again. A caller that knows the data changed has no way around that. `clearCache()` does not help either, because it only drops the stored copy and keeps serving the in-memory one.

Callers need a way to ask for a fresh fetch that skips both caches. Concurrent fresh requests should be handled sensibly. After `clearCache()`, the next ordinary request should actually go back to the server.

Today `requestJson` tries three sources in a fixed order. First, if `isValid(cachedResponse)` holds, the callback gets the in-memory object and nothing else happens. Second, if `loadFromCache()` finds something under `getCacheKey()`, the callback gets that and the method returns. Only when both come up empty does it queue the callback in `pendingCallbacks`, set `loading` and post to `getApiPath()`. Nothing in the method lets a caller skip the first two steps. Once a good response exists, the network is out of reach for the life of the object and of the stored entry.

The obvious workaround would be `clearCache()` followed by `requestJson`. That does not work either. `clearCache()` removes the key from the default store but leaves `cachedResponse` as it was. So the very next `requestJson` hits the first branch and returns the old object.

For example, suppose `cachedResponse` holds a valid object and a caller runs `clearCache()` then `requestJson(cb)`. Today `cb` receives the old object and no request is sent. After the change, `clearCache()` also sets `cachedResponse` to null. The in-memory branch can no longer match, the disk lookup returns nothing, and the call posts to the server.

The core feature is an overload `requestJson(callback, forceRefresh)`. The existing one-argument form simply delegates with `false`, so every current caller keeps exactly the behaviour it has now. With `forceRefresh` set, both cache branches are skipped. The `isValid` test is guarded by `!forceRefresh`, and `jo` is forced to null instead of being read from disk. Control then falls through to the same callback registration and request path the method already uses. The success handler then stores the fresh object in `cachedResponse` and calls `saveResponse`, as it does now. A forced refresh therefore updates both caches for later ordinary calls without any extra code.

I considered a boolean overload against a separately named method. The file already funnels everything through `requestJson`, and a flag keeps the decision in one place. The three-source order stays readable as one method. A separate entry point would either duplicate the registration logic or just call the flag version anyway.

The interesting case is a forced refresh that arrives while a request is already in flight. The current code answers any call made during `loading` by adding the callback to `pendingCallbacks` and returning. For an ordinary call that is right: it shares the in-flight answer. For a forced call it is wrong. The running request was probably sent before whatever made the caller want new data, so sharing its result would quietly undo the point of forcing.

So a forced call during `loading` goes into a second list, `refreshCallbacks`, and sets `refreshQueued`. When the running request finishes, `onFinish` still notifies `pendingCallbacks` with `cachedResponse` and clears that list. Then, if `refreshQueued` is set, it moves the queued callbacks into `pendingCallbacks` and starts another request. In that case it leaves `loading` true, so no third request can slip in between. Only when nothing is queued does it set `loading` back to false.

Several forced calls during one flight collapse into a single follow-up request, because the flag is a boolean rather than a counter. That is all they need: every one of them gets an answer fetched after it asked.

To restart the request from inside `onFinish`, the send has to be callable more than once. I am moving the whole `HttpRequest.createPost(...).send(...)` chain into a private method, `startNetworkRequest`, without changing its contents. `requestJson` calls it where the chain used to be, followed by the same `CachedRequest.pulse()`. The trailing `pulse()` that used to sit after the chain stays behind in `requestJson`, so it still runs once per `requestJson` call. The anonymous callback reaches the private method of the enclosing class directly.

There are a few edge cases. A callback that is already in `pendingCallbacks` and then asks for a forced refresh ends up in both lists. It hears once with the in-flight result and once with the fresh one. I prefer that to removing it from `pendingCallbacks`. That removal could happen from inside the notification loop in `onFinish`, which walks the list by index, and would then skip a neighbour. `contains` on `refreshCallbacks` still stops the same callback from being queued twice for the follow-up.

A null callback with `forceRefresh` set still starts or queues a request. That matches the current behaviour, where a null callback can trigger a fetch that only fills the caches.

If the follow-up request fails, its callbacks get whatever `cachedResponse` holds. That is the same rule `onFinish` applies today to any failed request, so forced refreshes add no new failure semantics.

Callbacks that call `requestJson(cb, true)` from inside `onResponse` during the notification loop are also covered. `loading` is still true at that moment, so they land in `refreshCallbacks` and are picked up by the check right after the loop.

Another example shows the queuing. The caller runs `requestJson(a, true)`, which posts request one. While it is running, the caller runs `requestJson(b, true)`. Under the present lines `b` is not even a concept: the only path adds `b` to `pendingCallbacks`, and both hear request one's result. Under the new lines, request one's finish notifies `a`, then moves `b` over and posts request two. `b` is notified from request two's finish, after which `loading` becomes false.

Tests should pin down several things. A forced call with a valid `cachedResponse` and a stored entry still posts and does not answer from either. The one-argument form still answers from memory and from disk without posting. A forced call during `loading` results in exactly one extra request, and its callback is answered only from that request. `loading` is false after the final finish. `clearCache()` followed by an ordinary request posts rather than returning the previous in-memory object.

@@ -19,11 +19,14 @@
 public abstract class CachedRequest extends CachedJsonStore {
     public JSONObject cachedResponse;
     public final List<ResponseCallback> pendingCallbacks;
+    public final List<ResponseCallback> refreshCallbacks;
     public boolean loading;
+    public boolean refreshQueued;
 
     public CachedRequest() {
         randomize(-1550967510437265840L, -3779124767940895769L, 0.92382145F);
         pendingCallbacks = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
     }
 
     public synchronized JSONObject loadFromCache() {
@@ -31,7 +34,11 @@
     }
 
     public void requestJson(ResponseCallback callback) {
-        if (this.isValid(cachedResponse)) {
+        requestJson(callback, false);
+    }
+
+    public void requestJson(ResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && this.isValid(cachedResponse)) {
             // if cached, just return
             this.randomize(5419758534284662732L, 1161829494317489641L, 0.9744744F);
             if (callback != null) {
@@ -44,7 +51,8 @@
             return;
         }
 
-        JSONObject jo = this.loadFromCache();
+        // a forced refresh skips both the memory and the stored copy
+        JSONObject jo = forceRefresh ? null : this.loadFromCache();
         if (jo != null) {
             this.randomize(9030725771084997837L, 4868639324895602491L, 0.42903256F);
             if (callback != null) {
@@ -53,6 +61,15 @@
                 callback.onResponse((jo));
             }
             this.randomize(-8807729846674145884L, -4821396862261815666L, 0.63978004F);
+            return;
+        }
+
+        if (forceRefresh && this.loading) {
+            // the running request may have been sent before the data changed,
+            // so queue another one to start as soon as it finishes
+            if (callback != null && !this.refreshCallbacks.contains(callback))
+                this.refreshCallbacks.add(callback);
+            this.refreshQueued = true;
             return;
         }
 
@@ -69,6 +86,12 @@
         this.randomize(1323130322504544693L, 2155600166041645178L, 0.22728497F);
         this.loading = true;
 
+        startNetworkRequest();
+
+        CachedRequest.pulse();
+    }
+
+    private void startNetworkRequest() {
         HttpRequest
                 .createPost(
                         CheckinUrls.getRedirectUrl(),
@@ -91,6 +114,16 @@
                                   simpleName2.onResponse((cachedResponse));
                               }
                               pendingCallbacks.clear();
+
+                              if (refreshQueued) {
+                                  // a forced refresh arrived while this request was running,
+                                  // answer it with a new request instead of this result
+                                  refreshQueued = false;
+                                  pendingCallbacks.addAll(refreshCallbacks);
+                                  refreshCallbacks.clear();
+                                  startNetworkRequest();
+                                  return;
+                              }
                               loading = false;
                           }
 
@@ -109,13 +142,13 @@
                           }
                       }
                 );
-
-        CachedRequest.pulse();
     }
 
     public void clearCache() {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.removeValueForKey(getCacheKey());
+        // drop the in-memory copy too, otherwise the next request still returns it
+        cachedResponse = null;
 
         this.randomize(2955926512186262483L, 1698166211915107264L, 0.046279907F);
     }
